When the host recreates the confirmation dialog, for example after a rotation or a process restore, the dialog comes back without its confirm listener. Pressing confirm then just closes it, and the entered amount is silently dropped. A host activity or parent fragment that implements OnScaleListener should get the amount after recreation without re-registering by hand. A listener passed explicitly must still win.

The dialog takes its data from the arguments, so `depositInfo` survives recreation. The confirm listener does not. `setCallback` stores it in a plain `callback` field, and its own comment admits that a recreated dialog has none until the method is called again. The confirm branch in `onClick` checks `callback != null` and otherwise goes straight to `dismiss()`. So after a rotation the user can type 100, press confirm, and nothing is submitted. The dialog closes and nothing tells the user. The only way around it today is for the host to find the restored fragment by tag and call `setCallback` again, and nothing in the dialog hints at that.

The usual way to fix this for fragments is to let the dialog find its listener in the host when it attaches. I'll override `onAttach(Context)` and, only when `callback` is still null, take the parent fragment if it implements `OnScaleListener`, otherwise the context if it does. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I could put the listener into the arguments instead, but it is not parcelable, and the arguments are meant to hold only the serialized `GroupItem`. Forcing every host to implement the interface would break the existing activity, which passes a separate `GroupDepositSelectListener` instance to `setCallback`. The fallback has to be optional.

The order of events matters. The activity calls `setCallback` before `show`, so by the time `onAttach` runs the field is already set and the null check leaves it alone. That path behaves exactly as it does now. After recreation the field starts out null, because the fragment is rebuilt through its no-argument constructor. That is when the host lookup applies. If the host implements nothing, `callback` stays null and confirm only dismisses, as before. `onAttach(Context)` needs `android.content.Context`, which the file does not import yet, and the comment on `setCallback` has to describe the fallback instead of saying there is no callback until the next call. The support library in use already offers `getContext()`, so `onAttach(Context)` is available there as well.

Take an activity that implements `OnScaleListener`, and say the dialog is restored after a rotation and the user enters 100. Under the current lines `callback` is null and confirm just closes the dialog. Under the new lines `onAttach` picks up the activity, and confirm calls `onScale(100)` and then dismisses. Now take a fresh dialog from the existing activity with an explicit listener. That listener is set before attach, so it is kept and receives the amount just as today.

A test should pin down three cases. An explicit listener given before `show` is not replaced by an implementing host. A recreated dialog inside an implementing activity or parent fragment delivers the entered whole number. A host that implements nothing still leaves confirm as a plain dismiss.

@@ -7,6 +7,7 @@
  */
 package com.sellalia.common.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -189,9 +190,26 @@
     /*--------------------------
     监听
     ----------------------------*/
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 恢复回调: a callback given to setCallback before show is kept. A dialog recreated by
+        // the host starts without one, so fall back to a parent fragment or host that implements
+        // OnScaleListener.
+        if (callback == null) {
+            if (getParentFragment() instanceof OnScaleListener) {
+                callback = (OnScaleListener) getParentFragment();
+            } else if (context instanceof OnScaleListener) {
+                callback = (OnScaleListener) context;
+            }
+        }
+    }
+
     public void setCallback(OnScaleListener callback) {
-        // The callback is a plain field and not part of the arguments, so a dialog recreated by
-        // the host has none until this is called again. Without it, confirm only dismisses.
+        // The callback is a plain field and not part of the arguments. A dialog recreated by the
+        // host picks it up in onAttach only when the parent fragment or host implements
+        // OnScaleListener; otherwise it has none until this is called again, and confirm only
+        // dismisses.
         this.callback = callback;
     }
 
